The 60-second resend countdown in the close-security-password-by-email dialog creates a fresh java.util.Timer, and with it a new background thread, every time a code is sent successfully. That thread only wakes once a second to post a message back to the UI thread. A dialog that shows one number per second should not need its own thread. If the UI thread stalls, ticks also pile up and then play back in a burst. The countdown should run entirely on the UI thread, with one tick pending at a time. The visible behaviour stays the same: 60 down to 1, then the resend link comes back.

Today startCountdown calls resetCountdown, sets counting to true and builds a new Timer. It schedules a TimerTask with zero delay and a period of TICK_MILLIS, and that task does nothing but call handler.sendEmptyMessage(WHAT_TICK). CountDownTimerHandler receives the message on the Looper of the thread that built the dialog and calls tickCountdown. That method shows the current number, decrements remainingSeconds, and on the tick after reaching 0 calls resetCountdown, which cancels the timer and removes queued WHAT_TICK messages.

So the recurring work lives in two places. A dedicated Timer thread is started for every countdown, meaning every successful send, whether it comes from opening the dialog or from tapping the resend link. That thread's only job is to hop back to the handler's thread. Each tick costs a cross-thread wakeup and a message, and each countdown costs starting and tearing down a thread. The handler thread already has a message queue that can deliver delayed messages, so the Timer adds nothing but overhead.

There is also a behavioural cost. The Timer uses fixed-delay scheduling measured on its own thread, so it keeps firing even when the handler's thread is busy. If that thread stalls for three seconds, three WHAT_TICK messages queue up. When it recovers, they run back to back and the visible number jumps by three in one frame.

I want a self-rescheduling chain on the handler. startCountdown still calls resetCountdown first and sets counting, then posts a single WHAT_TICK with handler.sendEmptyMessage. The first tick therefore still runs as soon as the queue reaches it and shows 60. tickCountdown, after showing the number and decrementing, queues the next tick with handler.sendEmptyMessageDelayed(WHAT_TICK, TICK_MILLIS). When remainingSeconds is 0 it takes the early branch, calls resetCountdown and returns without posting, so the chain ends by itself. No thread is created, and at most one tick is pending at a time.

I considered keeping the Timer and only reusing one instance across countdowns. A cancelled Timer cannot be scheduled again, though. Keeping it alive for the life of the dialog would hold a thread open even while no countdown runs, which is worse. A Handler-only loop matches what the code already does with CountDownTimerHandler, which holds the dialog weakly and ignores ticks while counting is false. It also needs nothing outside the standard Android Handler API the file already uses.

resetCountdown gets simpler. The timer null check and the cancel call go away. What remains is clearing counting first and then calling handler.removeMessages(WHAT_TICK). Because the chain only continues from inside tickCountdown, removing the one queued message is enough to stop it. The timer field, its comment and the java.util.Timer and TimerTask imports are no longer needed. Several comments currently describe the Timer and become false: the header comment, the one in dismiss, the one in resetCountdown and the one in startCountdown. They need rewording to describe the pending tick instead.

Here are two concrete cases. First, a normal countdown. Under the present code a Timer thread starts and 61 messages are posted over about 60 seconds, showing 60, 59 … 1. On the 61st tick remainingSeconds is 0, so resetCountdown runs and cancels the timer. Under the new code the displayed values and timing are the same. The first tick shows 60 and leaves remainingSeconds at 59, each following tick is queued 1000 ms after the previous one ran, and the 61st sees 0, resets and posts nothing further. Second, a resend succeeds while remainingSeconds is 30. Today a second thread is started after the first is cancelled. With the change, resetCountdown removes the queued tick and startCountdown posts a fresh one, so the display restarts at 60 without any thread churn.

On timing, the delay now counts from when the previous tick actually ran on the handler thread, not from when the Timer thread woke. If the handler thread stalls, the countdown pauses and then resumes one step at a time instead of replaying the missed ticks in a burst. The total can stretch slightly under heavy load. That is an acceptable trade for a resend hint, since the server probably enforces its own resend limit.

On threads: the SecurityPwdManager callbacks that reach startCountdown probably arrive on the main thread, which is also where the dialog and therefore its Handler are built. Even if they did not, Handler.sendEmptyMessage is safe to call from any thread. Dismiss still calls resetCountdown after super.dismiss(), and that now removes the single pending tick. The onSuccess path of the confirm call and the back button both go through dismiss, so they stop the chain the same way.

A test using a paused main looper should pin this down. Right after startCountdown there should be exactly one pending WHAT_TICK. After advancing 60 seconds the countdown text should have gone from "(60)" down to "(1)". After one more tick the resend link should be visible again and no WHAT_TICK should remain queued. Calling dismiss mid-countdown should also leave the queue empty, and no additional thread should exist at any point. A stall test should advance the clock several seconds without idling the looper, then check that only one tick is delivered.

@@ -1,12 +1,13 @@
 /*
  * Dialog that turns off the security password using a code sent to the logged-in account's email.
  * Opening it asks SecurityPwdManager to send the code, and each successful send starts a 60 s
- * countdown that hides the resend link. A java.util.Timer fires every second on its own thread and
- * only posts WHAT_TICK to CountDownTimerHandler, which then calls tickCountdown on the handler's
- * thread, where the views are updated. The counting flag, remainingSeconds and the timer are
- * shared by startCountdown, tickCountdown and resetCountdown. Dismissing the dialog runs
- * resetCountdown, so the timer stops with the dialog. Confirm sends the entered code, and back
- * returns to CloseSecurityPwdDialog.
+ * countdown that hides the resend link. The countdown runs entirely on CountDownTimerHandler's
+ * thread, where the views are updated: startCountdown posts the first WHAT_TICK, and each
+ * tickCountdown that still has seconds left posts the next one TICK_MILLIS later, so no extra
+ * thread is involved. The counting flag and remainingSeconds are shared by startCountdown,
+ * tickCountdown and resetCountdown. Dismissing the dialog runs resetCountdown, so the pending tick
+ * is removed with the dialog. Confirm sends the entered code, and back returns to
+ * CloseSecurityPwdDialog.
  */
 package com.ixriza.sdk.user.base.securitypwd.ui;
 
@@ -35,8 +36,6 @@
 import com.ixriza.sdk.user.base.widget.SendButton;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloseSecurityPwdByEmailDialog extends BaseDialog implements View.OnClickListener {
 
@@ -56,11 +55,6 @@
      */
     private boolean counting = false;
     private TextView countdownView;
-    /**
-     * A new Timer is created for each countdown. resetCountdown cancels it but keeps the
-     * reference, which is harmless because Timer.cancel may be called more than once.
-     */
-    private Timer timer;
 
     private EditText codeInput;
     private TextView resendView;
@@ -111,8 +105,8 @@
 
     @Override
     public void dismiss() {
-        // The countdown is reset after the dialog closes, so the timer stops and no further ticks
-        // are handled.
+        // The countdown is reset after the dialog closes, so the pending tick is removed and no
+        // further ticks are handled.
         super.dismiss();
         resetCountdown();
     }
@@ -222,15 +216,15 @@
         // about 60 s after start, sees 0 and resets.
         countdownView.setText(resendText + " (" + remainingSeconds + ")");
         remainingSeconds--;
+        // The next tick is queued only from here, on the handler's thread, so a single chain of
+        // ticks runs and it ends by itself once remainingSeconds reaches 0.
+        handler.sendEmptyMessageDelayed(WHAT_TICK, TICK_MILLIS);
     }
 
     private void resetCountdown() {
-        // Counting is cleared first, so the handler drops a tick that the timer posts while it is
-        // being cancelled. removeMessages clears the ticks already queued.
+        // Counting is cleared first, so the handler drops a tick that is already being delivered.
+        // removeMessages clears the queued tick, which ends the chain.
         counting = false;
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
             handler.removeMessages(WHAT_TICK);
         }
@@ -252,22 +246,13 @@
     }
 
     private void startCountdown() {
-        // Resetting first cancels any earlier timer and clears pending ticks, so a second
-        // successful request never leaves two timers running.
+        // Resetting first clears any pending tick, so a second successful request never leaves
+        // two tick chains running.
         resetCountdown();
         counting = true;
-        timer = new Timer();
-        TimerTask tickTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread. The message moves the work onto the handler's thread,
-                // where the views may be touched.
-                handler.sendEmptyMessage(WHAT_TICK);
-            }
-        };
-        // With zero delay the first tick shows 60 at once, and later ticks follow every
-        // TICK_MILLIS (1000 ms).
-        timer.schedule(tickTask, 0, TICK_MILLIS);
+        // The first tick is posted at once and shows 60. Every later tick is queued by
+        // tickCountdown itself, TICK_MILLIS (1000 ms) after the previous one ran.
+        handler.sendEmptyMessage(WHAT_TICK);
         resendView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
     }
